Every call to addBatch in Database walks the whole pending write queue to find out whether a statement for the same table and key is already waiting. Plugins write through this often, for example once per vote or per player. Between two runs of the worker, and more so when the database is slow or global tasks split the queue into many groups, that walk grows with the backlog. This makes each new write cost more under load. Finding an earlier waiting statement should take constant time. Replacement, grouping and ordering must behave exactly as they do now.

Today addBatch builds the id from the table and key, then iterates the whole `queue` LinkedList. For every entry that is a Map, it calls containsKey with that id. If it finds a match, it puts the new statement there and returns. Otherwise it appends to the last group, or opens a new LinkedHashMap group if the tail is a Runnable. The method is synchronized, so while that scan runs, every other writer and the worker's `next()` wait for the same lock. The cost of one call therefore grows with the number of queued entries. A new key, which is the common case, always pays for the full scan, because nothing is found.

The cause is that the queue is the only record of which group holds which id. The information is in there, but only in a form that takes a scan to search. The fix is a second structure, kept under the same monitor, that maps each waiting id straight to the group map holding it. addBatch then needs one hash lookup. On a hit it puts into that group, which is what the scan found before. On a miss it does the same peekLast/getLast logic as today, then records the id against the chosen group.

Keeping the index correct depends on removing ids at the one moment a group stops being reachable for replacement, which is when the worker polls it. I move that cleanup into `next()`, which is already synchronized on the same monitor as addBatch. Polling the group and dropping its keys from the index are then atomic with respect to writers. This matches the old behaviour. Once a map was polled it was no longer in `queue`, so the scan could not find it, and a later addBatch for the same id started fresh in the tail group. With the index cleared in the same critical section, a late writer also cannot slip a statement into a map the worker is already writing outside the lock.

I considered replacing the LinkedList with something cleverer, such as one LinkedHashMap over all ids. That would lose the interleaving with global tasks. A statement queued after a global task must still run after it, and the group-per-stretch layout is what guarantees that. The index leaves the queue's shape untouched and only removes the search. I also thought about clearing keys in `work()` after the write, but that runs outside the lock and would leave a window where the index points at a map no longer in the queue.

Edge cases. The key may be null, as in the createTable calls that pass `null`. Arrays.asList handles null elements in equals and hashCode, so HashMap lookup behaves like containsKey on the LinkedHashMap did. Replacing an existing id with put on a LinkedHashMap keeps the original insertion position, as before, so the write order inside a group does not change. Each id lives in at most one group at a time. The old scan guaranteed this by stopping at the first match, and the index guarantees it by construction.

An example. Say the queue holds group A with ("votes", "alice"), then a Runnable, then group B with ("votes", "bob"). Calling addBatch("votes", "alice", s) today walks A, finds the id, and replaces it in A. With the index, waiting.get returns A directly, and the statement is put into A. Calling addBatch("votes", "carol", s) today walks A, the Runnable and B, finds nothing, and appends to B, because the tail is a Map. With the index the lookup misses, peekLast is B, carol goes into B, and carol maps to B. The results are identical, and the lookups cost one hash probe instead of a pass over the queue.

Nothing outside the class changes. The public signatures of addBatch, addGlobalTask and addNotifyTask stay as they are, and MySQL and SQLite keep calling addBatch exactly as now. The only new import is HashMap. I also need to extend the field comment so the new map's role and its locking are clear.

A test should check these behaviours. A repeated id before the worker runs replaces the statement in place. An id added after its group was polled lands in a new group behind any later global task. A null key replaces correctly. After work() drains everything, a fresh addBatch for an old id creates a new group and does not write into a stale map.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,11 @@
      * Runnables and groups of waiting statements, keyed by table and key, in the order they came.
      */
     private final LinkedList<Object> queue = new LinkedList<>();
+    /**
+     * For each table and key still waiting, the group in the queue that holds it. Guarded by the
+     * same lock as the queue, so addBatch need not search the queue.
+     */
+    private final Map<List<Object>, Map<List<Object>, UniqueStatement>> waiting = new HashMap<>();
     private final List<Runnable> notifyTasks = new CopyOnWriteArrayList<>();
     private final Object working = new Object();
 
@@ -94,16 +100,15 @@
     @SuppressWarnings("unchecked")
     public synchronized void addBatch(String table, Object key, UniqueStatement statement) {
         List<Object> id = Arrays.asList(table, key);
-        for (Object entry : queue) {
-            if (entry instanceof Map && ((Map<List<Object>, UniqueStatement>) entry).containsKey(id)) {
-                ((Map<List<Object>, UniqueStatement>) entry).put(id, statement);
-                return;
+        Map<List<Object>, UniqueStatement> group = waiting.get(id);
+        if (group == null) {
+            if (!(queue.peekLast() instanceof Map)) {
+                queue.add(new LinkedHashMap<List<Object>, UniqueStatement>());
             }
+            group = (Map<List<Object>, UniqueStatement>) queue.getLast();
+            waiting.put(id, group);
         }
-        if (!(queue.peekLast() instanceof Map)) {
-            queue.add(new LinkedHashMap<List<Object>, UniqueStatement>());
-        }
-        ((Map<List<Object>, UniqueStatement>) queue.getLast()).put(id, statement);
+        group.put(id, statement);
     }
 
     /**
@@ -113,8 +118,17 @@
         notifyTasks.add(task);
     }
 
+    /**
+     * Takes the next entry; a group taken is no longer open for replacement.
+     */
     private synchronized Object next() {
-        return queue.poll();
+        Object entry = queue.poll();
+        if (entry instanceof Map) {
+            for (Object id : ((Map<?, ?>) entry).keySet()) {
+                waiting.remove(id);
+            }
+        }
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
